While an exam is open, the preparation page shows only the clock time at which papers close, such as "15:30 截止交卷". Students have to work out for themselves how long they have, and because no date is given, a deadline on another day looks the same as one today. Please show the time left next to the closing time in hours, minutes and seconds, and keep it current while the page is open. This should cover written, make-up written and oral exams alike. Once the closing time passes, only the closing time should remain, as today. The start button's behaviour must not change.

The footer has three places that put up the start button when examStatus is 2: the type 4 branch, the make-up written branch, and the oral branch that labels the button 提交口试作品. Each one builds the same string for tv_exam_finish_time by formatting examOverTime as HH:mm and appending 截止交卷. That string is written once, when the footer is built, and nothing in those lines touches it again as time passes.

So the page answers when the exam closes but not how long is left. The HH:mm pattern also drops the date, so a closing time tomorrow afternoon reads exactly like one this afternoon. On a page whose job is to tell a student whether to start now, the remaining time is the more useful figure, and the data needed for it is already loaded in the detail bean.

I want the deadline text written in one place, because three copies of a ticking label would be three chances to drift apart. A helper, showExamDeadline, takes over the assignment from all three branches. It writes the familiar closing-time text first, then starts a CountDownTimer that adds the time left on each tick. CountDownTimer delivers its callbacks on the main thread when created there, so the label can be set directly. A coroutine loop with a delay would also work, but it would need its own stop condition and its own arithmetic, which the platform class already has.

Take an exam that closes at 15:30 with the device at 14:27:54.6. Today the label reads "15:30 截止交卷" and stays that way. With the helper, timeLeft is 3,725,400 milliseconds, which is 3725 whole seconds, so the first tick shows "15:30 截止交卷，剩余 01:02:05" and the figure then falls second by second. If the same exam closes at 15:30 tomorrow instead, today's label is identical, while the new one shows a little over 25 hours left. I let the hours run past 24 rather than introduce days, since that keeps one format for every case.

At 15:31, with examStatus still 2, the present code shows "15:30 截止交卷". The new code gives the same text, because timeLeft is negative and the helper returns before any timer starts. An examOverTime of 0 falls into the same path. If the deadline passes while the page is open, onFinish puts the plain text back. I deliberately leave the start button alone at that point: the device clock can be wrong, and whether an exam is still open is a question for examStatus, not for a local timer.

The footer can be built more than once for one visit, since setBottom is called whenever fresh data is in. Without care, each build would leave another timer running and several would write to the same label. So setBottom cancels the current countdown just before it chooses a state. That also covers the move from the start state to the finished one: the old countdown stops and no new one begins.

The remaining question is when to stop the timer for good. Stopping it when the page is merely hidden looks tidy, but the screen probably does not rebuild the footer on every return, in particular while an oral submission is under way, and the label would then sit frozen at a stale value. A frozen countdown is worse than none. I therefore let it run until the activity is destroyed and cancel it in onDestroy. The cost while hidden is one text assignment a second, and since CountDownTimer measures against elapsed time, the figure is right when the page comes back.

There is one gap left by that choice. A request still in flight may well answer after the activity is gone and build the footer again, which would start a timer that nobody cancels and hold the activity until the deadline. The isDestroyed check in the helper closes it: the text is still set, harmlessly, but no timer starts.

The arithmetic relies on examOverTime being epoch milliseconds. It goes to DateUtils.getDate2String and comes out as a clock time, so this is very probably so, but the unit is worth confirming against the bean. The remaining time also starts from System.currentTimeMillis(), so a device whose clock is off by five minutes shows a figure off by five minutes. Correcting for that would need a server time, which I do not see in the fields used here, so I accept it.

A test should pin down the label text for a closing time 3,725,400 milliseconds ahead, for one already past and for one more than a day away, in each of the three start states. It should also check that building the footer twice leaves a single countdown writing to the label, that going from status 2 to status 3 stops it, and that building it after destruction starts none. The closing-time portion should match today's wording exactly in every case.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.ArrayMap
 import android.view.Gravity
 import android.view.View
@@ -226,6 +227,9 @@
         if (getCourseDetailBean == null) {
             return
         }
+        // A countdown from an earlier call must not keep writing to the footer. The start states
+        // below begin a new one through showExamDeadline.
+        examCountDown?.cancel()
         // In this branch the publish-date ternary below always takes
         // getDetailBean.publishResultTime, because type is already 4.
         if (pData.type == 4) {
@@ -233,11 +237,7 @@
             if (pData.examStatus == 2) {
                 footer.findViewById<View>(R.id.sl_start_exam).visibility = View.VISIBLE
                 footer.findViewById<View>(R.id.sl_exam_finish).visibility = View.GONE
-                footer.findViewById<TextView>(R.id.tv_exam_finish_time).text =
-                    DateUtils.getDate2String(
-                        getCourseDetailBean!!.examOverTime,
-                        "HH:mm"
-                    ) + " 截止交卷"
+                showExamDeadline()
             } else if (pData.examStatus == 3 || pData.examStatus == 4) {
                 footer.findViewById<View>(R.id.sl_start_exam).visibility = View.GONE
                 footer.findViewById<View>(R.id.sl_exam_finish).visibility = View.VISIBLE
@@ -255,11 +255,7 @@
             if (pData.examStatus == 2) {
                 footer.findViewById<View>(R.id.sl_start_exam).visibility = View.VISIBLE
                 footer.findViewById<View>(R.id.sl_exam_finish).visibility = View.GONE
-                footer.findViewById<TextView>(R.id.tv_exam_finish_time).text =
-                    DateUtils.getDate2String(
-                        getCourseDetailBean!!.examOverTime,
-                        "HH:mm"
-                    ) + " 截止交卷"
+                showExamDeadline()
             } else if (pData.examStatus == 3 || pData.examStatus == 4) {
                 footer.findViewById<View>(R.id.sl_start_exam).visibility = View.GONE
                 footer.findViewById<View>(R.id.sl_exam_finish).visibility = View.VISIBLE
@@ -314,11 +310,7 @@
                     footer.findViewById<View>(R.id.sl_start_exam).visibility = View.VISIBLE
                     footer.findViewById<View>(R.id.sl_exam_finish).visibility = View.GONE
                     footer.findViewById<TextView>(R.id.tv_btn_orange_title).text = "提交口试作品"
-                    footer.findViewById<TextView>(R.id.tv_exam_finish_time).text =
-                        DateUtils.getDate2String(
-                            getCourseDetailBean!!.examOverTime,
-                            "HH:mm"
-                        ) + " 截止交卷"
+                    showExamDeadline()
                 } else if (pData.examStatus == 3 || pData.examStatus == 4) {
                     footer.findViewById<View>(R.id.sl_start_exam).visibility = View.GONE
                     footer.findViewById<View>(R.id.sl_exam_finish).visibility = View.VISIBLE
@@ -337,6 +329,47 @@
         // showDialog then works from the current beans.
         footer.findViewById<View>(R.id.sl_start_exam).setOnClickListener(this)
 
+    }
+
+    // The running countdown of the start state, or a finished or cancelled one. setBottom cancels
+    // it before choosing a state, so at most one writes to the footer.
+    private var examCountDown: CountDownTimer? = null
+
+    // Writes the exam end time and, while it lies ahead, keeps the time left beside it up to date
+    // every second. Once the end time has passed, only the end time is shown. The start button is
+    // not touched, because examStatus decides whether the exam is still open.
+    private fun showExamDeadline() {
+        val examOverTime = getCourseDetailBean!!.examOverTime
+        val timeView = footer.findViewById<TextView>(R.id.tv_exam_finish_time)
+        val deadline = DateUtils.getDate2String(examOverTime, "HH:mm") + " 截止交卷"
+        timeView.text = deadline
+        val timeLeft = examOverTime - System.currentTimeMillis()
+        // A late response can rebuild the footer after onDestroy, when nothing would cancel a new
+        // countdown any more.
+        if (timeLeft <= 0 || isDestroyed) {
+            return
+        }
+        examCountDown = object : CountDownTimer(timeLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                timeView.text = deadline + "，剩余 " + "%02d:%02d:%02d".format(
+                    seconds / 3600,
+                    seconds / 60 % 60,
+                    seconds % 60
+                )
+            }
+
+            override fun onFinish() {
+                timeView.text = deadline
+            }
+        }.start()
+    }
+
+    // The countdown keeps running while the page is only hidden, so the time left is right when
+    // the user comes back without a reload.
+    override fun onDestroy() {
+        examCountDown?.cancel()
+        super.onDestroy()
     }
 
     // Builds the notice dialog for the start button. If either bean is missing, no dialog appears.
